The questionnaire forgets what it shows. Whenever a row is bound again, for example after scrolling it off screen and back, its radio buttons or checkboxes come back unchecked. The answers stored for that row are still there and still count as answered. The same happens when a caller passes in a partly filled answer list to resume a questionnaire: nothing appears selected. The user sees an empty question that the adapter treats as answered. Each row should show the answers already stored for it. Showing them must not change the stored answers or notify the listener.

Binding a single-choice row removes the group listener, removes every child of the RadioGroup and calls clearCheck. It then inflates fresh RadioButtons whose ids are the option indexes. Binding a multiple-choice row calls removeAllViews on the LinearLayout and inflates fresh CheckBoxes. Nothing in either path looks at selectList. Every bind therefore produces an all-unchecked row, whatever the entry at that position holds. The answers are only ever written, in the group listener and the checkbox listener, and never read back into the views.

This matters because RecyclerView rebinds rows all the time. Take a radio question with options "A", "B" and "C". The user picks "B", so selectList holds ["B"] at that position. After the row scrolls away and comes back, the row shows three unchecked buttons, yet isSelect still counts the question as answered. The caller hands selectList in through the constructor and reads it back through getQuestionList. A caller that prefills it, for instance to resume a draft, gets the same blank rows. The fix is to make each bind reflect the stored answers.

The main constraint is that restoring must be silent. The listener contract says OnQuestionItemClickListener fires after a row's answers change. Restoring changes nothing, so it must not fire. It also must not write to selectList. The checkbox listener appends on every check, so letting it run during restore would duplicate stored answers.

For the radio row, the existing code already sets the group listener to null before clearing, so the window before the listener is re-attached is a safe place. I find the first option whose text equals the stored answer and remember its index. After the loop, while the group listener is still null, I call check_group.check with that id. RadioGroup's own child bookkeeping is separate from the listener set through setOnCheckedChangeListener. So check still fires the per-button listener, which restyles that button with white text and question_selector_long, but it does not reach the group listener. The group listener is then attached as before. A later tap on another option clears and replaces the stored answer just as it does today. An id of 0 is fine for check, because only -1 means "none" there.

I considered checking the button inside the loop, before addView. RadioGroup then has to notice the checked child while it is being added, which is easy to misread. Checking once after all options exist is clearer and matches how the group is normally driven. The stored answer for a radio question is taken as the first element of answer_list. The group listener keeps at most one there, so for data the adapter wrote, that element is the only one.

For the checkbox row, the code comment already promises that each listener is attached only after setId, setText and addView. I extend that order. After addView and before setOnCheckedChangeListener, I decide whether the box should start checked. If so, I call setChecked(true) and apply the checked style by hand, since no listener is attached yet to do it. Because the listener is attached afterwards, nothing is appended to selectList and the click listener is not called.

Duplicate option texts need care, because the unchecking branch removes every stored answer equal to the text. If every option with a matching text were simply checked, a question with options "X", "Y", "X" and one stored "X" would show both "X" boxes checked, although only one tick ever happened. So I work on a copy of the stored answers and consume one copy per checked box. List.remove(Object) returns whether it found the text. Each stored occurrence then checks at most one option, in option order. With stored ["X"], only index 0 is checked. With stored ["Y", "X"], indexes 0 and 1 are checked and index 2 stays unchecked. The copy matters: removing from the real list would erase answers during a bind.

Reading selectList during bind is new, and it asks something of the caller that binding did not ask before. Today a selectList shorter than the question list only fails when the user picks an option in an uncovered row. I do not want rendering to start throwing for such callers. So I read stored answers through a small private helper. It returns an empty list when selectList has no entry at that position, and the live answer_list otherwise. Restore then simply finds nothing. Choosing an option still needs the entry, exactly as the field comment already states.

The colour-and-background swaps are now needed in two places per row type: inside the listeners and in the restore path. I pull them into two small private methods, one per row type. The radio style uses question_selector_long when checked and the checkbox style uses question_selector, with question_no_selector and black text for unchecked in both cases. These are the resources and colours the listeners use today. The listeners call the helpers, so their visible behaviour is unchanged. I do not set the unchecked style on freshly inflated views. The existing code never did, and the layout's own initial look should stay as it is.

Some things stay as they are. isSelect reads only selectList and is unaffected. The view types, titles and numbering do not change. Stored answers that match no option text are left in selectList untouched, so a bind never edits data. A radio row whose stored text matches nothing simply shows no selection. With an empty selectList entry, every row binds exactly as today, which is the case for a caller that starts with empty answers.

Comments have to follow. The header describes where answers are written but says nothing about showing them. It should now state that bound rows reflect selectList. The selectList field comment gains the same point. The radio comment about removing the group listener is widened to cover the restore. The checkbox comment "rebuilt unchecked on each bind" becomes false and has to be rewritten.

A test should pin down several behaviours. Binding a radio row whose entry holds ["B"] leaves option 1 checked and calls the click listener zero times. Binding a checkbox row with stored ["Y", "X"] over options "X", "Y", "X" checks indexes 0 and 1 only, and leaves selectList as ["Y", "X"] with nothing duplicated. Binding the same holder twice gives the same state. A later tap still replaces the radio answer and still notifies the listener once. Binding with a selectList shorter than the question list does not throw.

@@ -5,6 +5,9 @@
  * getQuestionList. Its entry at each position holds the chosen answer texts for the question at
  * that position. Every change to a question's answers calls OnQuestionItemClickListener with the
  * position, and isSelect reports whether each question in selectList has at least one answer.
+ * When a row is bound, its options are checked again to match the answers already stored for it
+ * in selectList, so answers stay visible after scrolling and a partly filled list shows its
+ * answers. Restoring them neither changes selectList nor calls the listener.
  */
 package com.callevex.video.home.play.adapter;
 
@@ -42,7 +45,8 @@
     private List<QuestionnaireEntity> questionListBeanList = new ArrayList<>();
     /**
      * Needs an entry at every position of the question list, each with a mutable answer_list,
-     * because it is indexed by row position and edited in place.
+     * because it is indexed by row position and edited in place. Answers already in it are shown
+     * checked when their row is bound.
      */
     private List<QuestionnaireEntity> selectList = new ArrayList<>();
     private Context mContext;
@@ -107,11 +111,15 @@
 
     private void handleQuestion(RecyclerView.ViewHolder viewHolder, QuestionnaireEntity entity, final int position) {
         final QuestionHolder questionHolder = ((QuestionHolder) viewHolder);
-        // The group listener is removed before the options are cleared, so clearing a recycled
-        // group does not call the listener for the row it showed before.
+        // The group listener is removed before the options are cleared and the stored answer is
+        // checked again, so neither clearing a recycled group nor restoring this row's answer
+        // calls the listener or touches selectList.
         questionHolder.check_group.setOnCheckedChangeListener(null);
         questionHolder.check_group.removeAllViews();
         questionHolder.check_group.clearCheck();
+        List<String> storedAnswers = storedAnswers(position);
+        String storedAnswer = storedAnswers.isEmpty() ? null : storedAnswers.get(0);
+        int restoredId = -1;
         for (int i = 0; i < entity.getAnswer_list().size(); i++) {
             final RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.questio_item_radiobutton, null);
             // Option ids are their indexes 0 to n-1, unique within this group.
@@ -125,16 +133,19 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        radioButton.setTextColor(Color.WHITE);
-                        radioButton.setBackgroundResource(R.drawable.question_selector_long);
-                    } else {
-                        radioButton.setTextColor(Color.BLACK);
-                        radioButton.setBackgroundResource(R.drawable.question_no_selector);
-                    }
+                    applyRadioStyle(radioButton, isChecked);
                 }
             });
             questionHolder.check_group.addView(radioButton);
+            // Only the first option whose text equals the stored answer is checked again.
+            if (restoredId == -1 && entity.getAnswer_list().get(i).equals(storedAnswer)) {
+                restoredId = i;
+            }
+        }
+        // Checking through the group while its listener is still null restyles the button but
+        // leaves selectList and the click listener alone.
+        if (restoredId != -1) {
+            questionHolder.check_group.check(restoredId);
         }
         // A lone question gets no number. Otherwise the title is the id, a dot and the text, so id
         // 3 puts '3.' before the question.
@@ -163,9 +174,11 @@
 
     private void handleQuestion2(RecyclerView.ViewHolder viewHolder, QuestionnaireEntity entity, final int position) {
         final QuestionHolder2 questionHolder = ((QuestionHolder2) viewHolder);
-        // The CheckBoxes are rebuilt unchecked on each bind. Each listener is attached only after
-        // setId, setText and addView.
+        // The CheckBoxes are rebuilt on each bind and checked again for the answers already stored
+        // for this row. Each listener is attached only after setId, setText, addView and that
+        // restore, so rebuilding neither changes selectList nor calls the listener.
         questionHolder.check_box.removeAllViews();
+        List<String> remainingAnswers = new ArrayList<>(storedAnswers(position));
         for (int i = 0; i < entity.getAnswer_list().size(); i++) {
             final CheckBox checkBox = ((CheckBox) LayoutInflater.from(mContext).inflate(R.layout.questio_item_checkbox, null));
             checkBox.setId(i);
@@ -174,18 +187,23 @@
             checkParams.setMargins(10, 10, 0, 0);
             checkBox.setLayoutParams(checkParams);//按钮的初始化
             questionHolder.check_box.addView(checkBox);
+            // Each stored answer checks one option with the same text, working on a copy so the
+            // stored list stays as it is. Two stored copies of a text check two such options and
+            // one copy checks only the first.
+            if (remainingAnswers.remove(entity.getAnswer_list().get(i))) {
+                checkBox.setChecked(true);
+                applyCheckStyle(checkBox, true);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        checkBox.setTextColor(Color.WHITE);
-                        checkBox.setBackgroundResource(R.drawable.question_selector);
+                        applyCheckStyle(checkBox, true);
                         // Checking appends the option text, so answers keep the order in which
                         // they were ticked.
                         selectList.get(position).getAnswer_list().add(checkBox.getText().toString());
                     } else {
-                        checkBox.setTextColor(Color.BLACK);
-                        checkBox.setBackgroundResource(R.drawable.question_no_selector);
+                        applyCheckStyle(checkBox, false);
                         // Removing through the Iterator avoids a ConcurrentModificationException.
                         // Every stored answer equal to the text is removed, so two options with
                         // the same text are both dropped.
@@ -208,6 +226,45 @@
         questionHolder.tv_question_title.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Answers already stored for the row, or an empty list when selectList has no entry there.
+     * Binding only reads answers; an entry is still required once an option is chosen.
+     */
+    private List<String> storedAnswers(int position) {
+        if (selectList == null || position >= selectList.size()) {
+            return new ArrayList<>();
+        }
+        return selectList.get(position).getAnswer_list();
+    }
+
+    /**
+     * Checked radio options get white text on the long selected background, unchecked ones black
+     * text on the unselected background.
+     */
+    private void applyRadioStyle(RadioButton radioButton, boolean isChecked) {
+        if (isChecked) {
+            radioButton.setTextColor(Color.WHITE);
+            radioButton.setBackgroundResource(R.drawable.question_selector_long);
+        } else {
+            radioButton.setTextColor(Color.BLACK);
+            radioButton.setBackgroundResource(R.drawable.question_no_selector);
+        }
+    }
+
+    /**
+     * Checked boxes get white text on the selected background, unchecked ones black text on the
+     * unselected background.
+     */
+    private void applyCheckStyle(CheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            checkBox.setTextColor(Color.WHITE);
+            checkBox.setBackgroundResource(R.drawable.question_selector);
+        } else {
+            checkBox.setTextColor(Color.BLACK);
+            checkBox.setBackgroundResource(R.drawable.question_no_selector);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // is_many 0 maps to view type 1; any other value maps to 2.
